Upload progress listeners learn only how many bytes have gone out so far, never how many there are in all. A client that wants a percentage or a progress bar has to look up the file size separately and keep it alongside the listener, even though the upload entity already holds the file. Progress reports should carry the expected total with each running count, or show clearly when the total is unknown. Existing listeners, including lambdas that take only the byte count, must keep compiling and keep getting exactly the counts they get today.

Today writeTo wraps the outgoing stream in a CountingOutputStream, and every write adds its length to a running total and passes that total to ProgressListener.transferred(long). The listener only ever sees that one number. The entity itself holds the File, so it knows the size of the upload, but it never passes it on. Anyone who wants to show progress as a fraction has to capture the file size outside and close over it in the listener. That is awkward, and it can drift from what is actually streamed.

The narrowest fix is to let the listener receive the total next to the count. I don't want to change the single abstract method of ProgressListener. It is used as a lambda (the upload code passes transferred -> { }), and a second abstract method would break that. Changing the signature of the existing method would break every implementation. So I add a second method, transferred(long num, long total), as a default method that drops the total and calls transferred(num). The interface stays functional, existing lambdas still compile, and a listener that cares about the total overrides the two-argument form.

An alternative would be a separate listener type, or a getter on the entity that the listener could poll. A second interface means a second constructor parameter and more null handling. A getter would need the entity to keep a reference to whichever stream is current, because each writeTo builds a fresh CountingOutputStream. Passing the total in the same callback that already fires on every write is simpler, and the two values arrive together and cannot disagree.

The stream needs to know the total, so CountingOutputStream gets a final total field and a four-argument constructor. The class is public and static, so code elsewhere may construct it. I keep the three-argument constructor and have it delegate with -1, which I document as "unknown". I choose -1 rather than 0 because a genuinely empty file has a total of 0, and a listener must be able to tell "nothing to send" from "size not known". I also add getTransferred() and getTotal() so that code holding the stream can read both values without a listener.

In writeTo the entity passes this.file.length() as the total. That is the same file the FileEntity superclass streams, so for a normal upload the final count equals the total. If the file does not exist, File.length() returns 0, but then the superclass fails when it opens the file, before any write and before any report. Nothing new is exposed there.

Both write methods currently repeat the same three steps: add to the running total, notify the listener, and check for cancellation and throw FileProgressRequestEntityCanceledException. Because the listener call now changes in both, I move these steps into one private helper, afterWrite(long count). write(byte[], int, int) calls it with len and write(int) calls it with 1. The order stays as it is: the underlying out.write happens first, then the count, then the report, then the cancel check. The comment about the check coming after the write stays true, so I keep it next to the check inside the helper, along with the comment about the cumulative total.

Cancellation semantics do not change. cancel() still only flips the CancelListener, and the exception is still thrown from the next write after the chunk has been handed to the underlying stream. The exception type and its "File has been canceled" message stay the same. I am only touching what the listener is told, not when or whether the transfer stops.

As an example, take a 5096-byte file that the superclass writes as a 4096-byte chunk followed by a 1000-byte chunk. At present the listener receives transferred(4096) and then transferred(5096). With the change the stream calls transferred(4096, 5096) and then transferred(5096, 5096). For the existing lambda the default method forwards these to transferred(4096) and transferred(5096), so what it observes is identical. A listener that overrides the two-argument form can compute 80% and then 100%.

Now take a CountingOutputStream built through the old three-argument constructor and fed single-byte writes of three bytes. Today it reports 1, 2 and 3. Afterwards it calls transferred(1, -1), transferred(2, -1) and transferred(3, -1), which reach the one-argument method as 1, 2 and 3. getTotal() returns -1 and getTransferred() returns 3.

There are some edge cases to keep in mind. For an empty file, the superclass probably never calls write, so no report is made at all, and that is the same as today. A listener that overrides only the two-argument method gets every report, because the stream calls only that form. A listener that overrides both gets only the two-argument calls unless it chains to the other itself, and I state that in the default method's documentation. If the file changes size between writeTo starting and finishing, the count can end above or below the total. A listener dividing by the total should therefore clamp the result, and guard against zero and -1.

The comments need to stay accurate. The file header says writeTo reports the running total to the ProgressListener, and it should now say that the file's size goes with it. The constructor note that both listeners must be non-null still holds, because the helper calls both on every write.

A test should pin down several things. A lambda that overrides only transferred(long) must see exactly the cumulative counts, 4096 then 5096 for the two-chunk case. A listener that overrides transferred(long, long) must see the file length as the total on every call. The three-argument stream constructor must report -1. getTransferred() must match the last reported count. Cancelling between two writes must still throw FileProgressRequestEntityCanceledException after the first chunk has reached the underlying stream and before the second is written.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file as an HTTP entity while reporting progress and allowing cancellation partway
  * through. writeTo wraps the outgoing stream in a CountingOutputStream, which passes each write
- * through, adds its size to a running total, reports that total to the ProgressListener and then
- * asks the CancelListener whether to stop. Calling cancel only changes the CancelListener's state;
+ * through, adds its size to a running total, reports that total together with the file's size to
+ * the ProgressListener and then asks the CancelListener whether to stop. Listeners that only
+ * implement the single-argument callback keep receiving the running total alone.
+ * Calling cancel only changes the CancelListener's state;
  * the transfer stops at the next write, which throws a FileProgressRequestEntityCanceledException.
  */
 package com.gardenex.javaclient.sync.webdav;
@@ -41,6 +43,16 @@
     public static interface ProgressListener {
 
         void transferred(long num);
+
+        /**
+         * Reports the running total together with the number of bytes expected for the whole
+         * upload. The total is -1 when it is not known. By default the total is dropped and the
+         * call is passed on to {@link #transferred(long)}, so existing listeners keep working;
+         * a listener overriding both methods receives only this one.
+         */
+        default void transferred(long num, long total) {
+            transferred(num);
+        }
     }
 
     public static interface CancelListener {
@@ -51,7 +63,7 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener, this.cancelListener));
+        super.writeTo(new CountingOutputStream(outstream, this.listener, this.cancelListener, this.file.length()));
     }
 
     public void cancel() {
@@ -74,22 +86,53 @@
 
         private final ProgressListener listener;
         private final CancelListener cancelListener;
+        private final long total;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener, final CancelListener cancelListener) {
+            this(out, listener, cancelListener, -1);
+        }
+
+        /**
+         * @param total number of bytes expected to pass through this stream, or -1 when unknown
+         */
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final CancelListener cancelListener, final long total) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
             this.cancelListener = cancelListener;
+            this.total = total < 0 ? -1 : total;
+        }
+
+        public long getTransferred() {
+            return this.transferred;
+        }
+
+        public long getTotal() {
+            return this.total;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
+            afterWrite(len);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            afterWrite(1);
+        }
+
+        /**
+         * Adds a finished write to the running total, reports it together with the expected
+         * total and then asks the CancelListener whether to stop.
+         */
+        private void afterWrite(long count) throws IOException {
             // The total is cumulative: writes of 4096 and then 1000 bytes report 4096 and then
             // 5096.
-            this.transferred += len;
-            this.listener.transferred(this.transferred);
+            this.transferred += count;
+            this.listener.transferred(this.transferred, this.total);
             // The check comes after the write, so the current chunk has already gone to the
             // underlying stream when cancellation is detected.
             if (this.cancelListener.isCanceled()) {
@@ -97,15 +140,5 @@
             }
         }
 
-        @Override
-        public void write(int b) throws IOException {
-            out.write(b);
-            this.transferred++;
-            this.listener.transferred(this.transferred);
-            if (this.cancelListener.isCanceled()) {
-                throw new FileProgressRequestEntityCanceledException();
-            }
-        }
-
     }
 }
